The cleanup screen's occupied-storage figure can be wrong while the screen is open. When a group of videos (watched, duplicate or larger files) becomes empty, its card disappears, but its bytes are still counted in the figure at the top. When a group's list changes while its previous size is still being added up, the older result can also arrive last and replace the newer one, on the card and in the sum. The figure and the cards should always match the latest list of each group, so that users are not told about space they have already freed.

The screen keeps one byte total per group in watchedSizeBytes, duplicateSizeBytes and largerSizeBytes, and the figure at the top comes from occupiedSize, which holds their sum. Today the only code that gives these totals a new size is the set of three show methods, and each collector calls its show method only for a non-empty list. That leaves two gaps, and both end in a wrong sum.

The first gap is the empty branch of each collector. It sets the group's emptiness flag, calls updateEmptyStateVisibility and hides the card, but it leaves the byte total alone and does not set occupiedSize. A group that had videos and then emits an empty list therefore loses its card while its old bytes stay in the sum.

Suppose the watched total is 1048576 bytes, the duplicate total is 2097152 and the larger total is 0, so occupiedSize is 3145728. The duplicates then emit an empty list. With the present lines the duplicate card goes away and occupiedSize still holds 3145728. With the new lines the empty branch sets duplicateSizeBytes to 0 and publishes the sum again, which gives 1048576, the size of the one group that still has a card.

The second gap is in the show methods themselves. Each one starts a new coroutine in lifecycleScope and keeps no reference to it. The loop suspends on sizeToBytes for every video, so the collector can receive another emission while an earlier calculation is still halfway through its list. Both coroutines then run side by side, and whichever finishes last decides the total and the texts.

Take a duplicate list of three videos of 1048576 bytes each, followed quickly by a list with only one of them. The second calculation needs one conversion, while the first may still have two to go. If the second finishes first, it stores 1048576, and then the first stores 3145728 and writes a count of 3 on the card. Under the new lines the second call cancels the first before it starts its own work, so 1048576 and a count of 1 are what remains.

The same uncontrolled coroutine also weakens the reset in onDestroyView. That method clears the totals so that a later view does not start from old sums, but the calculations belong to the fragment's lifecycleScope and not to the view's. One that is still running can store its total after the reset. If that group is empty when the next view collects, the present empty branch does not correct the number either.

My solution is to keep a Job for each group and to cancel it in the three situations where its result is no longer wanted: a newer list arrives, the group becomes empty, or the view goes away. I keep one Job per group because the groups are independent. A new duplicate list says nothing about the watched list, so it must not stop the watched calculation.

Cancellation is safe here because everything involved happens on the main thread. The collectors, the show methods and onDestroyView all run there, and a calculation returns there after each conversion. A coroutine that is cancelled while it waits for sizeToBytes gets a CancellationException at that suspension point and never reaches the lines that store the total. In the empty branches I therefore cancel first and write the zero afterwards, and nothing can overwrite that zero later.

One alternative is collectLatest in the collectors, with the show methods turned into suspend functions. That would cancel the older work as well, but it would change the signatures of three public methods that other code may call. Another is to launch in viewLifecycleOwner.lifecycleScope, which covers the destroyed view but still lets two calculations for one view overlap. Keeping the Job solves both problems and leaves the signatures as they are.

The three show methods currently repeat the same body, with only the total and the two text views differing. Once the order of the steps matters, I prefer to have that body in one private function. It receives the list, a lambda that stores the total and a lambda that shows the two texts, and it returns the Job. Each show method then cancels its previous Job and keeps the new one. The lambdas read binding when they run, just as the present code does.

I also drop the inner withContext(Dispatchers.Main) around the text updates. The coroutine is already on the main thread, and the inner call only adds another suspension point between publishing the sum and updating the card. Without it, the total, the sum and the card's texts are updated in one uninterrupted step. A cancellation can then never leave a new total beside old texts. The choice between the plural and the singular string stays the same, and so does the formatting of the size.

Publishing the sum moves into a small function, because the empty branches now need it as well as the calculation. It assigns occupiedSize.value, which is only allowed on the main thread, and all its callers are there. The comment on occupiedSize says that the show methods set it, which would no longer be accurate, so I reword it. The postValue reset stays as it is.

There are a few edge cases to consider. A group that is empty from its first emission cancels a null Job, sets a zero that is already there and publishes an unchanged sum, which does no harm. While a non-empty list replaces another one, the previous total stays in place until the new calculation finishes, so the figure does not drop to a partial value in between. An empty list passed directly to a show method still gives a total of 0, because the loop has nothing to do.

A test should drive the collectors with flows it controls. It should emit a non-empty duplicate list and then an empty one, and check that the sum drops by exactly that group's bytes while the other groups still count. It should emit a long list and immediately afterwards a short one, and check that the card and the sum settle on the short list. A third case should destroy the view during a calculation and check that the group's total is still 0 once pending work has run.

@@ -32,6 +32,7 @@
 import com.caldarel.hdvideoplayer.ui.videos.model.Video
 import com.caldarel.hdvideoplayer.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
@@ -54,13 +55,21 @@
     var isDuplicateVideosEmpty = true
     var isLargerFilesEmpty = true
     /**
-     * Sum of the three byte totals below; the show methods set it through value on the main
+     * Sum of the three byte totals below; publishOccupiedSize sets it through value on the main
      * thread, and it is reset through postValue when the view or fragment goes away.
      */
     private val occupiedSize = MutableLiveData<Long>(0)
     private var watchedSizeBytes = 0L
     private var duplicateSizeBytes = 0L
     private var largerSizeBytes = 0L
+    /**
+     * The latest size calculation of each group. It is cancelled when a newer list arrives, when
+     * the group becomes empty and when the view is destroyed, so an outdated result is never
+     * stored.
+     */
+    private var watchedSizeJob: Job? = null
+    private var duplicateSizeJob: Job? = null
+    private var largerSizeJob: Job? = null
     /**
      * Raised once when a collector starts and lowered on each emission it receives; the loading
      * spinner is shown while it is above zero.
@@ -153,6 +162,10 @@
                     isDuplicateVideosEmpty = true
                     updateEmptyStateVisibility()
                     binding?.clDuplicatevideo?.visibility = View.GONE
+                    // A hidden group must not count towards the sum any more.
+                    duplicateSizeJob?.cancel()
+                    duplicateSizeBytes = 0L
+                    publishOccupiedSize()
                 }
             }
         }
@@ -177,6 +190,10 @@
                     isLargerFilesEmpty = true
                     updateEmptyStateVisibility()
                     binding?.clLargevideo?.visibility = View.GONE
+                    // A hidden group must not count towards the sum any more.
+                    largerSizeJob?.cancel()
+                    largerSizeBytes = 0L
+                    publishOccupiedSize()
                 }
             }
         }
@@ -195,6 +212,10 @@
                 updateProgressBarVisibility()
                 if (it.isEmpty()) {
                     binding?.clWatchedvideo?.visibility = View.GONE
+                    // A hidden group must not count towards the sum any more.
+                    watchedSizeJob?.cancel()
+                    watchedSizeBytes = 0L
+                    publishOccupiedSize()
                     isPlayedCompletelyEmpty = true
                     updateEmptyStateVisibility()
 
@@ -228,109 +249,88 @@
         }
     }
 
+    fun showWatchedvideosUiData(videoList: List<Video>) {
+        watchedSizeJob?.cancel()
+        watchedSizeJob = launchSizeCalculation(
+            videoList,
+            storeTotal = { watchedSizeBytes = it },
+            showTexts = { totalSize, text ->
+                binding?.tvSizeWatchedVideos?.text = totalSize
+                binding?.tvsubWatched?.text = text
+            }
+        )
+    }
+
+    /**
+     * Same steps as the watched group, but the result goes into duplicateSizeBytes and the
+     * duplicate card's texts.
+     */
+    fun showDuplicateUi(duplicatevideosList: List<Video>) {
+        duplicateSizeJob?.cancel()
+        duplicateSizeJob = launchSizeCalculation(
+            duplicatevideosList,
+            storeTotal = { duplicateSizeBytes = it },
+            showTexts = { totalSize, text ->
+                binding?.tvSizeDuplicateVideos?.text = totalSize
+                binding?.tvsubDuplicate?.text = text
+            }
+        )
+    }
+
+    /**
+     * Same steps as the watched group, but the result goes into largerSizeBytes and the
+     * large-files card's texts.
+     */
+    fun showLargerFilesUitData(largerFileList: List<Video>) {
+        largerSizeJob?.cancel()
+        largerSizeJob = launchSizeCalculation(
+            largerFileList,
+            storeTotal = { largerSizeBytes = it },
+            showTexts = { totalSize, text ->
+                binding?.tvSizeLargeVideos?.text = totalSize
+                binding?.tvsubLarge?.text = text
+            }
+        )
+    }
+
+    /**
+     * Adds up the sizes of one group, then stores the total, publishes the sum and shows the
+     * card's texts. The caller keeps the returned job so that it can cancel an outdated run.
+     */
     @SuppressLint("StringFormatInvalid")
-    fun showWatchedvideosUiData(videoList: List<Video>) {
+    private fun launchSizeCalculation(
+        videoList: List<Video>,
+        storeTotal: (Long) -> Unit,
+        showTexts: (String, String) -> Unit
+    ): Job {
         // Runs in the fragment's lifecycleScope on the main thread. Each size conversion hops to
-        // IO, and setting occupiedSize.value here is allowed because value may only be set on the
-        // main thread.
-        lifecycleScope.launch {
+        // IO and is the only point where a cancelled run can stop; everything after the loop
+        // happens in one step.
+        return lifecycleScope.launch {
             var totalSizeBytes = 0L
 
             for (video in videoList) {
                 totalSizeBytes += sizeToBytes(video.size)
             }
-            // Records this category's total and updates the sum shown at the top. Each of the three
-            // categories contributes its latest total.
-            watchedSizeBytes = totalSizeBytes
-            occupiedSize.value = watchedSizeBytes + duplicateSizeBytes + largerSizeBytes
+            storeTotal(totalSizeBytes)
+            publishOccupiedSize()
 
             val totalSize = formatSize(totalSizeBytes)
             val videoCount = videoList.size
-            withContext(Dispatchers.Main) {
-                binding?.tvSizeWatchedVideos?.text = totalSize
-
-                // Only counts above 1 use the plural string; the collectors call this only with
-                // non-empty lists, so a count of 1 takes the singular form.
-                val text = if (videoList.size > 1) {
-                    resources.getString(R.string.videos_can_be_cleaned, videoCount)
-                } else {
-                    getString(R.string.video_can_be_cleaned, videoCount)
-                }
-
-
-                binding?.tvsubWatched?.text = text
-
-
-            }
-        }
-    }
-
-    /**
-     * Same steps as the watched group, but the result goes into duplicateSizeBytes and the
-     * duplicate card's texts.
-     */
-    fun showDuplicateUi(duplicatevideosList: List<Video>) {
-        lifecycleScope.launch {
-            var totalSizeBytes = 0L
-
-            for (video in duplicatevideosList) {
-                totalSizeBytes += sizeToBytes(video.size)
-            }
-            duplicateSizeBytes = totalSizeBytes
-            occupiedSize.value = watchedSizeBytes + duplicateSizeBytes + largerSizeBytes
-
-            val totalSize = formatSize(totalSizeBytes)
-            val videoCount = duplicatevideosList.size
-
-            withContext(Dispatchers.Main) {
-                binding?.tvSizeDuplicateVideos?.text = totalSize
-
-                val text = if (duplicatevideosList.size > 1) {
-                    resources.getString(R.string.videos_can_be_cleaned, videoCount)
-                } else {
-                    getString(R.string.video_can_be_cleaned, videoCount)
-                }
-
-
-                binding?.tvsubDuplicate?.text = text
-            }
-        }
-
-
-    }
-
-    /**
-     * Same steps as the watched group, but the result goes into largerSizeBytes and the
-     * large-files card's texts.
-     */
-    fun showLargerFilesUitData(largerFileList: List<Video>) {
-        lifecycleScope.launch {
-            var totalSizeBytes = 0L
-
-            for (video in largerFileList) {
-                totalSizeBytes += sizeToBytes(video.size)
-            }
-            largerSizeBytes = totalSizeBytes
-            occupiedSize.value = watchedSizeBytes + duplicateSizeBytes + largerSizeBytes
-
-            val totalSize = formatSize(totalSizeBytes)
-            val videoCount = largerFileList.size
-
-            withContext(Dispatchers.Main) {
-                binding?.tvSizeLargeVideos?.text = totalSize
-
-                val text = if (largerFileList.size > 1) {
-                    resources.getString(R.string.videos_can_be_cleaned, videoCount)
-                } else {
-                    getString(R.string.video_can_be_cleaned, videoCount)
-                }
-
-
-                binding?.tvsubLarge?.text = text
-            }
-        }
-
-
+            // Only counts above 1 use the plural string; the collectors call this only with
+            // non-empty lists, so a count of 1 takes the singular form.
+            val text = if (videoCount > 1) {
+                resources.getString(R.string.videos_can_be_cleaned, videoCount)
+            } else {
+                getString(R.string.video_can_be_cleaned, videoCount)
+            }
+            showTexts(totalSize, text)
+        }
+    }
+
+    // Updates the sum shown at the top from the latest total of each group; main thread only.
+    private fun publishOccupiedSize() {
+        occupiedSize.value = watchedSizeBytes + duplicateSizeBytes + largerSizeBytes
     }
 
     private fun totalOccupiedSizeobserver() {
@@ -447,6 +447,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The calculations run in the fragment's scope, so they are stopped here; otherwise one
+        // that is still running could store its total after the reset below.
+        watchedSizeJob?.cancel()
+        duplicateSizeJob?.cancel()
+        largerSizeJob?.cancel()
         // The fragment instance can survive on the back stack while its view is gone, so the
         // totals are cleared here; otherwise a new view would start from the old sums until all
         // three groups emit again.
